When someone types a regular expression into the switch regex table, a malformed one such as an unclosed bracket looks exactly like a good one, so the slip goes unnoticed. The cell should show, while the text is being entered, that the expression is not well formed and briefly say why. It is a hint only: what can be typed and saved stays as it is.

For the REGULAREXPRESSION column, initEditor creates a plain TextCellEditor on the viewer's table and does nothing more with it. The editor therefore treats its content as arbitrary text. Nothing there knows that the text is meant to be a pattern, so a missing bracket gives the user no signal at the moment when it is cheapest to fix. The mistake probably surfaces only later, when something tries to use the expression.

The obvious JFace route is a cell editor validator, but it does more than I want. A cell editor whose value is invalid returns null from getValue, and that null would travel into the save path, so I would have to decide what a rejected edit means. A user who clicks away would also lose the typed text. On top of that, I can only check against java.util.regex, and whether the expressions are finally run by that engine still has to be checked. A hint that is occasionally too strict is tolerable; a refusal to store an expression is not. So I colour the text red and put the reason in the tooltip, and leave acceptance alone.

The next question is where to hook in. The cell editor's own value-changed notification covers typing, but TextCellEditor suspends its internal modify listener while it loads a cell's value. As the one editor serves every row, red left over from one row could then appear on the next. A ModifyListener of my own on the Text control also hears that programmatic load, so the marking always follows the text currently in the control. It also means that a malformed expression already in the table is marked as soon as its cell is opened.

Take "[a-z" as input. Today it appears in the normal colour with no tooltip. With the listener, Pattern.compile throws a PatternSyntaxException, the text turns red and the tooltip carries its description, "Unclosed character class". Typing the closing bracket gives "[a-z]", which compiles, so the foreground and tooltip are both set back to null, meaning the default colour and no tooltip. An empty cell compiles too and stays unmarked. I use getDescription rather than getMessage because the latter spreads over several lines and repeats the pattern, which is too much for a tooltip.

The listener is attached once, right after the editor is created, so it does not pile up as cells are opened. SwitchRegexEditorPage builds this support with the table viewer and the column's enum and registers itself as a listener; the constructor call it uses needs no change. A test should set "[a-z" on the editor's control and expect the red foreground and a tooltip, then set "[a-z]" and expect both to be gone. It should also load a malformed value followed by a good one through the editor's setValue, to pin down that no marking leaks between rows.

@@ -6,6 +6,9 @@
  * when already on one, otherwise through syncExec on the default display.
  */
 package com.ibm.nex.datatools.policy.ui.editors;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.ListenerList;
@@ -17,7 +20,11 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 
 public class SwitchRegexEditSupport extends EditingSupport {
 
@@ -94,10 +101,31 @@
         getViewer().refresh();
     }
 
+    // Shows a malformed expression in red, with the reason as tooltip. This is only a hint, the
+    // text can still be saved. The listener also runs when the editor loads the value of another
+    // row, so the marking always belongs to the text on display.
+    private void markMalformedExpression(final Text text){
+        text.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                try {
+                    Pattern.compile(text.getText());
+                    text.setForeground(null);
+                    text.setToolTipText(null);
+                }
+                catch (PatternSyntaxException e) {
+                    text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+                    text.setToolTipText(e.getDescription());
+                }
+            }
+        });
+    }
+
     private void initEditor(ColumnViewer viewer){
         switch (columnEnum){
         case REGULAREXPRESSION:
             editor = new TextCellEditor(((TableViewer)viewer).getTable());
+            markMalformedExpression((Text)editor.getControl());
 
         }
     }
